Tag screens resolve their hero banner through a name-based drawable lookup, and they repeat that work far more often than needed. Every call to hasHeroBanner builds the resource name again and asks the resources for it again. Building the view asks once through hasHeroBanner and then a second time directly. A tag page that is recreated as the user pages through tags pays the full cost each time. Tags with no banner drawable pay the most, because the lookup misses before the default is tried.

Each tag should be resolved once, with every visible result unchanged.

The fragment decides whether to show a hero banner by turning its tag into a drawable. getHeroResourceId builds the name "channels_" + tag + "_thumbnail", passes it to Resources.getIdentifier, and falls back to PickerDefaults.getDefaultHeroResource when that returns 0. hasHeroBanner wraps this. It reads "search_term" from the arguments on every call, runs the whole lookup, and compares the result with 0.

Name-based lookup through getIdentifier is one of the slower ways to reach a resource. It resolves a string through the resource table instead of using a compiled id. The platform documentation discourages it for code that runs often. Here it runs more often than it should. onCreateView calls hasHeroBanner, which does a full lookup, and then at once calls getHeroResourceId(getActivity(), searchTag) for the same tag. That is a second full lookup, with a second string concatenation, for an answer it already has.

hasHeroBanner is also part of the HeroBannerHost contract. The host activity or pager probably calls it whenever it decides how to draw the toolbar or status area for the current page. Each of those calls repeats the lookup too. The cost is probably highest in a tag pager, where fragments are destroyed and recreated as pages leave and enter the window. Every recreation redoes work whose answer cannot have changed.

The answer cannot change because drawable ids are fixed by the installed package. A configuration change such as rotation or night mode picks a different variant of a drawable, but the id stays the same. getIdentifier therefore gives the same answer for the same name for the life of the process. The fallback is keyed only by the tag string, so it very probably behaves the same way. That should still be checked in PickerDefaults, though nothing in the name suggests it depends on state.

Given that, the fix is to remember the answer per tag. A process-wide table keyed by tag serves every fragment for that tag, so a recreated page pays nothing. On top of that, a per-instance field lets hasHeroBanner skip even the table lookup and the argument read after its first answer. I considered keeping only the instance field. That would not help the pager case, where each new instance would still do the slow lookup once. I also considered keeping only the static table. That would work, but hasHeroBanner would still read the arguments and take a lock on every host query. The two layers are cheap and address different repeats.

I want getHeroResourceId itself to consult the table, not just a new private path. It is public and other code may call it. Serving the cached value there means onCreateView's direct call and any outside caller benefit too. Its signature stays the same. The Context argument only supplies resources and a package name, which are the same for the application context and the activity. So keying on the tag alone is sound.

Misses have to be cached as well. A tag with no packaged drawable is the most expensive case: getIdentifier searches, returns 0, and only then does the default lookup run. I store whatever the method finally returns, including 0 or whatever the default gives. A tag without a banner is then answered from the table from then on, and hasHeroBanner's "> 0" test still sees the same number it would have seen.

For example, take tag "soccer" with a packaged channels_soccer_thumbnail. Today, creating its view builds that string twice and performs two identifier lookups, and every later host query performs another. With the change, the first hasHeroBanner call does one lookup and stores the id. The onCreateView call and all later queries are served from memory, and a second "soccer" fragment starts out already resolved. For a tag like "curling" with no such drawable, today each call pays a failed lookup plus the default lookup. After the change that happens once per process, and the stored result gives the same true or false answer as before.

A null tag must not break. Today it produces the name "channels_null_thumbnail" and still returns a value. HashMap accepts a null key, so the table stores that result under null and the behaviour is unchanged. Missing arguments still throw from getArguments().getString in hasHeroBanner on the first call, exactly as they do now. I leave that alone, because the memo only takes effect after a successful resolution.

Thread safety matters because the method is public and the table is static. Fragment callbacks arrive on the main thread, but nothing stops a caller elsewhere. I guard the table with synchronized blocks around the read and the write, and I keep the slow lookup outside the lock. Two threads racing on a cold tag may both compute it. They get the same answer, and the second put overwrites an equal value, which is harmless. The instance memo is touched only from the fragment's own lifecycle and host queries, so a plain field is enough.

onCreateView keeps its structure. It still calls hasHeroBanner, which a subclass might override, and still calls getHeroResourceId(getActivity(), searchTag). The second call is now normally a table hit, because hasHeroBanner has just stored the result for the same tag read from the same arguments. I add a comment there so nobody later "optimises" the call away or assumes it is expensive. The local heroResourceId in that method would shadow a field of the same name, so I name the new field resolvedHeroResourceId.

The comments need to stay true. The Javadoc on getHeroResourceId describes the name building and the fallback, and it should now also say that results are kept per tag for the life of the process, misses included. The comment in hasHeroBanner about a positive resource id stays accurate as it is.

A test should pin down a few things. Repeated hasHeroBanner calls on one fragment must return the same boolean as the first. A tag with no drawable must keep returning the default after the first call. Two fragments with the same tag must agree. getHeroResourceId with a null tag must return the same value on the first and later calls. With a spy on Resources, a second call for the same tag should not reach getIdentifier at all.

@@ -31,9 +31,21 @@
 import com.evvalor.utilities.ScaleUnit;
 import com.evvalor.utilities.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LatestTagFragment extends LatestFragment implements HeroBannerHost
 {
+    /**
+     * Resolved hero drawable ids by tag. Name-based lookups through Resources.getIdentifier are
+     * slow, and the packaged drawables cannot change while the process runs, so each tag is
+     * looked up at most once no matter how many fragments show it.
+     */
+    private static final Map<String, Integer> HERO_RESOURCE_IDS = new HashMap<String, Integer>();
+
     private HeroBannerHelper heroBannerHelper;
+    private int resolvedHeroResourceId;
+    private boolean heroResourceResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,23 +59,52 @@
     public boolean hasHeroBanner()
     {
         // A banner exists only when the lookup returns a positive resource id.
-        return getHeroResourceId(AndroidEyeApplication.getContext(),
-                                 getArguments().getString("search_term")) > 0;
+        return getResolvedHeroResourceId() > 0;
+    }
+
+    /**
+     * Returns this fragment's hero drawable id, resolving it on the first call only. The host may
+     * ask hasHeroBanner repeatedly, so the tag is read from the arguments once and the result is
+     * kept for the life of the fragment.
+     */
+    private int getResolvedHeroResourceId()
+    {
+        if (!heroResourceResolved)
+        {
+            resolvedHeroResourceId = getHeroResourceId(AndroidEyeApplication.getContext(),
+                                                       getArguments().getString("search_term"));
+            heroResourceResolved = true;
+        }
+        return resolvedHeroResourceId;
     }
 
     /**
      * Looks the drawable up by a name built from the tag; for example, tag "soccer" gives
      * channels_soccer_thumbnail. getIdentifier returns 0 when no such drawable is packaged, and
-     * the picker default is used instead.
+     * the picker default is used instead. The answer for each tag, including a missing one, is
+     * remembered for the life of the process, so later calls for the same tag skip both the name
+     * building and the name lookup.
      */
     public int getHeroResourceId(Context context, String searchTag)
     {
+        synchronized (HERO_RESOURCE_IDS)
+        {
+            final Integer cached = HERO_RESOURCE_IDS.get(searchTag);
+            if (cached != null)
+            {
+                return cached.intValue();
+            }
+        }
         final Resources resources = context.getResources();
         String identifier = "channels_" + searchTag + "_thumbnail";
         int resourceId = resources.getIdentifier(identifier, "drawable", context.getPackageName());
         if (resourceId == 0)
         {
             resourceId = PickerDefaults.getDefaultHeroResource(searchTag);
+        }
+        synchronized (HERO_RESOURCE_IDS)
+        {
+            HERO_RESOURCE_IDS.put(searchTag, Integer.valueOf(resourceId));
         }
         return resourceId;
     }
@@ -74,6 +115,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (hasHeroBanner())
         {
+            // hasHeroBanner has normally just resolved this tag, so this call is answered from
+            // the per-tag table rather than by a second name lookup.
             final int heroResourceId = getHeroResourceId(getActivity(), searchTag);
             Logger.d(this, "Hero: %d", heroResourceId);
             if (heroResourceId != 0)
